The Cancel button in the app permission dialog behaves exactly like OK. The radio buttons write the chosen mode straight into the app entry, and Cancel then reports that same entry, so a mode the user wanted to discard is stored anyway. Cancel should report the entry with the access mode it had when the dialog opened, and still close the dialog as it does now.

At the moment the checked-change listener on modeGroup writes every selection directly into permissionInfo through setGrantState. Both the positive button and the neutral button do the same two things: call saveResult, which calls notifyResult, and then dismiss. Nothing keeps the value the entry had before the dialog opened, so by the time either button is pressed the entry already holds the user's choice. The list activity handles the result by putting dlg.permissionInfo into its adapter with setItem or addItem. The standalone dialog activity persists dlg.permissionInfo.grantState with setExternalAppInt. As a result, pressing Cancel saves the new mode in both places.

There is a second, quieter write to account for. Because the listener is attached before modeGroup.check, the initial check also goes through it. A stored state of 0 therefore becomes 1 as soon as the view is built, before the user has touched anything. Any snapshot of the original state has to be taken before that check, not in the button handler. The line that reads grantState for choosing the initial button is already in the right place: it comes after the listener is attached but before check is called. Making that local final lets the cancel handler reuse it without a new field.

I could stop Cancel from calling notifyResult at all. That would change the flow for callers. The standalone dialog activity probably relies on the result callback to write the setting and move on, and a cancel with no report could leave it waiting. Restoring the entry and still reporting keeps the callback path the same for both callers. The only difference is that they receive the unchanged state. Copying the whole entry would also work, but callers keep the permissionInfo reference and only grantState is ever written here, so restoring that one value is enough. The restore calls setGrantState directly rather than modeGroup.check, so the listener does not run again and rewrite it.

For example, take an entry stored as 0. The user selects the all button and presses Cancel. Today the initial check sets it to 1, the selection sets it to 2, and Cancel reports 2. With the restore, Cancel reports 0. An entry at -1 where the user picks the own button and cancels reports 1 today and -1 afterwards. The OK path is untouched, so picking deny and confirming still reports -1. For a new app, the entry is built from permissionName by the AppEntry constructor, and Cancel reports whatever state that constructor gave it. The list activity will still add that entry, as it does today.

The class header comment says either button reports the choice, so it needs correcting to describe the restore on Cancel. A test should open the dialog on entries stored as 0, 2 and -1, change the selection, press Cancel, and check that the reported grantState equals the stored value. A second test should confirm that OK still reports the selected value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one app's icon, label and package and lets the user pick its access mode with
- * three radio buttons. Each choice is written straight into the AppEntry held in permissionInfo,
- * and either button then reports it through the inherited notifyResult and closes the dialog. When
- * no entry was supplied, one is built from permissionName and a "new app" note is made visible.
+ * three radio buttons. Each choice is written straight into the AppEntry held in permissionInfo.
+ * The OK button reports it through the inherited notifyResult and closes the dialog; the cancel
+ * button first puts back the grant state the entry had when the dialog opened, then reports and
+ * closes the same way. When no entry was supplied, one is built from permissionName and a
+ * "new app" note is made visible.
  */
 package unnamed;
 
@@ -84,7 +86,9 @@
         }
       }
     });
-    int grantState = this.permissionInfo.getGrantState();
+    // Read before the initial check below, so this is the state the entry had when the dialog
+    // opened; the cancel button restores it.
+    final int grantState = this.permissionInfo.getGrantState();
     // The listener is attached before this call, so the initial check also writes back through it;
     // for example a stored state of 0 selects the own button and is then set to 1.
     modeGroup.check(grantState != -1 ? grantState != 2 ? R.id.app_permission_own : R.id.app_permission_all : R.id.app_permission_deny);
@@ -102,6 +106,9 @@
       @Override
       public final void onClick(View button)
       {
+        // Undo any choice made in the dialog, including the write-back from the initial check,
+        // so the reported entry keeps its original grant state.
+        PermissionsFragment.this.permissionInfo.setGrantState(grantState);
         PermissionsFragment.saveResult(PermissionsFragment.this);
         PermissionsFragment.this.dismiss();
       }
